The ripper base class fails badly when a page's block set-up or teardown goes wrong. A null entry in the blocks of a container, or the same container listed twice, is accepted silently and breaks later in an unrelated place, or not at all. A refresh that fails halfway leaves some containers updated and others not. One failing block in onDestroy leaves the remaining blocks and the shared store undestroyed. A refresh event can throw a NullPointerException for a container with no block list. Mistakes should be reported where they happen, naming the container, and teardown should always finish.

BaseRipper builds a page from containers and the blocks each container holds. In onCreate it walks getViewGroups, asks getBlocks for each container, hands that list to a new BlockManager and, when getLayout gives a layout, wires the layout to the container and the manager. Both maps are keyed by the container. All later work goes through those maps: lifecycle calls through managers(), refreshBlocks by asking getBlocks again and calling updateBlocks, and onEvent by telling layouts to bind blocks again.

The first weakness is what onCreate and refreshBlocks accept. Whatever list getBlocks returns goes straight into setBlocks or updateBlocks. If a subclass puts a null block in that list, nothing complains here. The failure probably comes later, deep inside the block manager or a layout when it asks the block for its view, as a bare NullPointerException. That stack trace names neither the ripper subclass nor the container nor the position of the bad entry. I want getBlocks' answer checked at the moment it is received. The check should throw an IllegalStateException that names the ripper class, the index of the null block and the container, described by its class and its id in hex, or as having no id when it equals View.NO_ID. A null list itself stays allowed. blockIterator already skips managers whose getBlocks() is null, so a null list is a state the class expects, and I do not turn it into an error.

For example, take a subclass whose getBlocks returns blockA and then null for a LinearLayout with id 0x7f0a0123. Today onCreate hands that two-element list to setBlocks and moves on, and the trouble surfaces later, probably inside manager.onCreate. With the check, onCreate stops before building that container's manager. It throws "<subclass>.getBlocks returned a null block at index 1 for container android.widget.LinearLayout with id 0x7f0a0123".

The second weakness is a container listed twice by getViewGroups. The loop runs for it twice, and the second pass puts a fresh manager and layout under the same key. Because blockMap is a LinkedHashMap, the key keeps its first position, but the first manager and layout are simply dropped. That manager never receives onCreate, and the first layout has probably already been attached to the container. The result is a page that looks half-built with no message. I detect the duplicate inside a single onCreate call with a local HashSet of the containers seen so far, and throw with the container named. I deliberately do not test blockMap.containsKey. The fragment base keeps its ripper in a field, and a ripper might well be taken through onCreate again when its view is recreated. Failing in that case would be a new break for callers that work today. The local set only catches a wrong answer from getViewGroups. That needs java.util.HashSet and java.util.Set imports.

refreshBlocks has a related but distinct problem. Today it asks a container for its blocks and updates it, then moves to the next. If getBlocks throws, or now fails the check, for the third container, the first two already show the new blocks and the rest show the old ones. I split the method into two passes. It first asks and checks every container, keeping the answers in order. Only when all are valid does it call updateBlocks on each. A failure then leaves every container as it was. The one observable difference is that all getBlocks calls now happen before any updateBlocks call. A subclass whose getBlocks for one container depends on another container having already been updated would see a change. That seems unlikely, since getBlocks is meant to describe the page, not react to the refresh. The javadoc of refreshBlocks gains a sentence saying that a failure leaves the page untouched.

onDestroy is where the lifecycle handling matters most. Today a RuntimeException from one manager's onDestroy aborts the loop. The managers after it are never destroyed and blockHelper.destroy() is never reached, so the store keeps running with this ripper still set as its listener. That is the leak a destroy call exists to prevent. I keep going past failures: each manager's onDestroy runs in its own try, and the first RuntimeException is remembered. The store is destroyed afterwards in the same protected way. At the end the first failure is rethrown unchanged. Callers such as the fragment that calls ripper.onDestroy() still see the same exception type and message they would get today when a block fails. The difference is that everything else has also been torn down. If only the store throws, that exception is the one rethrown. I do not wrap the exception to add context, because that would change the type callers see. I do not treat onStart, onResume, onPause and onStop the same way. They do not release anything, so stopping at the first failure there leaves nothing behind for good.

onEvent has a plain crash. For EVENT_REFRESH_BLOCKS with data, it calls manager.getBlocks().contains(block). It checks manager for null but not the list, while blockIterator guards exactly that case. A container whose manager holds no list therefore throws a NullPointerException from a store event. It also breaks the loop over layoutMap, so the containers after it are not rebound either. I add the same null test blockIterator uses. A container without blocks then simply has nothing to rebind, and the loop goes on to the others.

I considered making the checks softer, for example logging and dropping null blocks. But nothing in this class logs. A silently shortened block list would hide the subclass bug just as the current code does. Throwing IllegalStateException fits what the class is: a description of the page supplied by the subclass that is simply wrong. I also considered validating inside BlockManager, but that class belongs to the ripper library and is used from other places. The knowledge of which ripper and which container gave the bad answer exists only here.

The check and the description of a container live in two small private helpers next to managers(), so onCreate and refreshBlocks share them. Neither is visible to subclasses, so no name that other code relies on changes. getLayout, getBlocks, getViewGroups and the lifecycle signatures stay as they are, and overrides in subclasses keep compiling.

Tests should pin down several cases. A getBlocks answer with a null at index 1 makes onCreate throw a message containing "index 1" and the container's id, and creates no manager for that container. A container returned twice by getViewGroups throws, while calling onCreate twice on a ripper with distinct containers still works. A refresh where the second container's answer is bad leaves the first container's blocks unchanged. With two managers where the first throws from onDestroy, the second is still destroyed, the store is destroyed, and the original exception comes out. A refresh event for a manager whose getBlocks() is null no longer throws and still rebinds the other layouts.

A null list from getBlocks and a null from getViewGroups stay accepted, since the class already tolerates both. Null containers are still skipped before any check runs, so they never reach the duplicate test.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page made of blocks: for each of its container views (getViewGroups) it lays out the blocks
@@ -71,12 +73,19 @@
         model.setListener(this);
         List<ViewGroup> viewGroups = getViewGroups();
         if (viewGroups != null) {
+            Set<ViewGroup> seen = new HashSet<>();
             for (ViewGroup viewGroup : viewGroups) {
                 if (viewGroup == null) {
                     continue;
                 }
+                if (!seen.add(viewGroup)) {
+                    throw new IllegalStateException(getClass().getName() + ".getViewGroups returned container "
+                            + describe(viewGroup) + " more than once");
+                }
+                List<RipperBlock2> blocks = getBlocks(viewGroup);
+                checkBlocks(viewGroup, blocks);
                 BlockManager manager = new BlockManager();
-                manager.setBlocks(getBlocks(viewGroup));
+                manager.setBlocks(blocks);
                 RipperLayout layout = getLayout(viewGroup);
                 if (layout != null) {
                     layout.setContainer(viewGroup);
@@ -96,6 +105,27 @@
         return new ArrayList<>(blockMap.values());
     }
 
+    /**
+     * Checks the blocks getBlocks gave for a container, so that a wrong answer fails here with the
+     * container and position named rather than later inside the block manager or a layout.
+     */
+    private void checkBlocks(ViewGroup viewGroup, List<RipperBlock2> blocks) {
+        if (blocks == null) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == null) {
+                throw new IllegalStateException(getClass().getName() + ".getBlocks returned a null block at index "
+                        + i + " for container " + describe(viewGroup));
+            }
+        }
+    }
+
+    private static String describe(ViewGroup viewGroup) {
+        int id = viewGroup.getId();
+        return viewGroup.getClass().getName() + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
     public void onStart() {
         for (BlockManager manager : managers()) {
             manager.onStart();
@@ -120,19 +150,49 @@
         }
     }
 
+    /**
+     * Destroys every block manager and then the store, even when one of them fails;
+     * the first failure is thrown again once everything has been destroyed.
+     */
     public void onDestroy() {
-        for (BlockManager manager : managers()) {
-            manager.onDestroy();
+        RuntimeException failure = null;
+        for (BlockManager manager : managers()) {
+            try {
+                manager.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (blockHelper != null) {
-            blockHelper.destroy();
-        }
-    }
-
-    /** Asks getBlocks again for every container and puts the blocks it gives in place of the old ones. */
+            try {
+                blockHelper.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Asks getBlocks again for every container and puts the blocks it gives in place of the old ones.
+     * Every container is asked and checked first, so a wrong answer for one leaves all containers as they were.
+     */
     public void refreshBlocks() {
-        for (Map.Entry<ViewGroup, BlockManager> entry : new ArrayList<>(blockMap.entrySet())) {
-            entry.getValue().updateBlocks(getBlocks(entry.getKey()));
+        List<Map.Entry<ViewGroup, BlockManager>> entries = new ArrayList<>(blockMap.entrySet());
+        List<List<RipperBlock2>> fresh = new ArrayList<>(entries.size());
+        for (Map.Entry<ViewGroup, BlockManager> entry : entries) {
+            List<RipperBlock2> blocks = getBlocks(entry.getKey());
+            checkBlocks(entry.getKey(), blocks);
+            fresh.add(blocks);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).getValue().updateBlocks(fresh.get(i));
         }
     }
 
@@ -155,7 +215,8 @@
             if (eventId == RipperModel.EVENT_REFRESH_BLOCKS && data != null && data.length > 0) {
                 BlockManager manager = blockMap.get(entry.getKey());
                 for (Object block : data) {
-                    if (block instanceof RipperBlock2 && manager != null && manager.getBlocks().contains(block)) {
+                    if (block instanceof RipperBlock2 && manager != null && manager.getBlocks() != null
+                            && manager.getBlocks().contains(block)) {
                         layout.notifyBlockChanged((RipperBlock2) block);
                     }
                 }
